The payment helper reduces every Alipay result to a single true or false. Today a user backing out of the payment page, a dropped network connection, an outright failure and an order whose result the SDK cannot confirm yet all arrive as false. The screens that use the helper cannot tell the user "you cancelled" apart from "payment failed", and they cannot say "we are still confirming your payment". Callers need a way to learn which of these outcomes happened, along with the raw status. The existing true/false callback must keep working exactly as it does now.

Right now paySign runs PayTask.payV2 on a fresh thread and posts the result map to mHandler. handleMessage wraps the map in PayResult and reads getResultStatus. It compares the status to "9000" with TextUtils.equals. On a match it calls publicListener.sendpublic(true). Anything else is logged through LogUtils.e and reported as sendpublic(false). The comment in the else branch says this outright: cancel or failure, any non-9000 status, becomes false.

That one boolean throws away information the SDK already returns. The status string separates several cases. 9000 is a completed payment. 8000 and 6004 mean the result is not final and has to be confirmed by the server. 6001 means the user left the payment page. 6002 means the network failed. Anything else, such as 4000, is a failure. A screen that shows "payment failed" when the user simply pressed back is misleading. A screen that shows "failed" for 8000 is worse, because the money may still arrive. The caller that enrolls a user builds a ZfbPayUtils, calls paySign and then setPublicListener. It has no access to the status at all, because the helper keeps it to itself.

I could change sendpublic to take the status, or widen its boolean into an int. Both break every existing implementation of onPublicListener, including the anonymous one the enrollment screen passes in. So I keep onPublicListener and its single method untouched. Beside it I add a second callback interface, onPayResultListener, with one method, onPayResult(int outcome, String resultStatus), and a setPayResultListener setter. Callers that want the detail register the new listener. Callers that only care about success keep what they have.

The outcome is an int drawn from public constants next to SDK_PAY_FLAG: PAY_SUCCESS 0, PAY_PENDING 1, PAY_CANCELLED 2, PAY_NETWORK_ERROR 3, PAY_FAILED 4. I pick ints over an enum to match the file's existing style, which already keys the Handler on an int flag. I also hand over the raw resultStatus, so a caller can still log or display the exact code. That matters for statuses I fold into PAY_FAILED.

The mapping lives in a private static classifyStatus method and uses the same TextUtils.equals comparisons the file already relies on. Because TextUtils.equals handles null, a map with no status gives null from getResultStatus and falls through to PAY_FAILED instead of throwing. "8000" and "6004" both map to PAY_PENDING. That grouping is deliberate: in both cases the SDK cannot say whether money moved, so the caller should wait for the server rather than tell the user the payment failed.

handleMessage now computes the outcome once. It logs any non-success status exactly as before, using the same tag and message text. Then it informs the listeners. The new listener receives onPayResult(outcome, resultInfo). publicListener still receives sendpublic(outcome == PAY_SUCCESS). That is true for precisely the "9000" case it was true for before, and false otherwise, including the pending codes. For an old caller, the boolean, the log line and their relative order stay identical.

One thing has to change around the old listener. The field comment says publicListener must be set because handleMessage calls it without a null check. Once a second listener exists, a caller may reasonably register only that one, and the unconditional call would then crash on the main thread. So each listener call is guarded by its own null check, and I rewrite the field comment to say publicListener may stay null when only the result listener is used. This is not a general hardening pass. The new listener simply cannot be used on its own without it. The class header comment also claims the handler passes true or false, so I rewrite it to describe both callbacks.

Two examples show the difference. With status "6001", the present code logs "resultStatus:::6001" and calls sendpublic(false). After the change it logs the same line, calls onPayResult(2, "6001") on a registered result listener, and still calls sendpublic(false). With status "8000", the present code again yields only false. After the change the result listener gets onPayResult(1, "8000"), so a caller can show a "confirming" state, while sendpublic still receives false. With "9000", nothing is logged, sendpublic(true) fires as before, and the result listener gets onPayResult(0, "9000").

Some things I leave alone on purpose. The thread handling and the Message routing do not change, so both listeners still run on the Handler's Looper. The unused button field stays. The existing comments about relying on server-side notification stay as well, because a 9000 from the client is still not proof of payment. Those concerns are separate from the outcome reporting.

Tests should pin down the mapping in classifyStatus. "9000" must give PAY_SUCCESS. "8000" and "6004" must give PAY_PENDING. "6001" must give PAY_CANCELLED and "6002" must give PAY_NETWORK_ERROR. "4000", an unknown code and null must all give PAY_FAILED. A handler-level test should show that publicListener gets true only for "9000". It should show that the result listener gets the same status string it was handed. And it should show that a message arriving with only one of the two listeners set neither crashes nor skips the listener that is set.

Nothing outside this class needs to change. The enrollment screen's calls to the constructor, paySign and setPublicListener compile and behave the same. Adopting the richer outcome there is a later, separate step for that screen.

@@ -1,8 +1,9 @@
 /*
- * Runs an Alipay payment off the main thread and reports the outcome through onPublicListener.
+ * Runs an Alipay payment off the main thread and reports the outcome to the registered listeners.
  * paySign hands the order string to PayTask.payV2 on a new thread. The result map comes back as a
- * Message to mHandler, which wraps it in PayResult and passes true or false based on the result
- * status.
+ * Message to mHandler, which wraps it in PayResult. onPublicListener receives true only for status
+ * 9000 and false otherwise; onPayResultListener receives one of the PAY_* outcomes together with
+ * the raw result status, so callers can tell a cancel from a failure or an unconfirmed payment.
  */
 package com.norvilor.warmtopline.utils;
 
@@ -21,15 +22,32 @@
     private Activity activity;
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /** Status 9000: the SDK reports the payment as completed. */
+    public static final int PAY_SUCCESS = 0;
+    /** Status 8000 or 6004: the result is not final yet and has to be confirmed by the server. */
+    public static final int PAY_PENDING = 1;
+    /** Status 6001: the user left the payment page. */
+    public static final int PAY_CANCELLED = 2;
+    /** Status 6002: the network failed during payment. */
+    public static final int PAY_NETWORK_ERROR = 3;
+    /** Any other status, such as 4000, or no status at all. */
+    public static final int PAY_FAILED = 4;
     /**
-     * This must be set before paySign's result arrives, because handleMessage calls it without a
-     * null check.
+     * Receives true for a completed payment and false for every other status. It may stay null
+     * when only payResultListener is used; handleMessage skips whichever listener is not set.
      */
     public onPublicListener publicListener;
+    /** Receives the classified outcome and the raw result status of each payment. */
+    private onPayResultListener payResultListener;
     Button button;
 
     public void setPublicListener(onPublicListener publicListener) {
         this.publicListener = publicListener;
+    }
+
+    public void setPayResultListener(onPayResultListener payResultListener) {
+        this.payResultListener = payResultListener;
     }
 
     public ZfbPayUtils(Activity activity, Button button) {
@@ -66,6 +84,26 @@
         payThread.start();
     }
 
+    /**
+     * Maps the SDK result status to one of the PAY_* outcomes. 8000 and 6004 mean the SDK does
+     * not know the final result, so they count as pending rather than failed.
+     */
+    private static int classifyStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_PENDING;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return PAY_NETWORK_ERROR;
+        }
+        return PAY_FAILED;
+    }
+
     // 支付宝支付app
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -77,16 +115,19 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        publicListener.sendpublic(true);
-                    } else {
-                        // Any status other than 9000, including cancel or failure, is logged and
-                        // reported as false.
+                    int outcome = classifyStatus(resultInfo);
+                    if (outcome != PAY_SUCCESS) {
+                        // Any status other than 9000 is logged before the listeners hear of it.
                         LogUtils.e("gu:", "resultStatus:::" + resultInfo);
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        publicListener.sendpublic(false);
+                    }
+                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                    if (payResultListener != null) {
+                        payResultListener.onPayResult(outcome, resultInfo);
+                    }
+                    // 判断resultStatus 为9000则代表支付成功; cancel, failure and pending all
+                    // stay false for this listener.
+                    if (publicListener != null) {
+                        publicListener.sendpublic(outcome == PAY_SUCCESS);
                     }
                     break;
                 }
@@ -98,4 +139,12 @@
     public interface onPublicListener {
         void sendpublic(boolean bl);
     }
+
+    /**
+     * Reports each payment as one of PAY_SUCCESS, PAY_PENDING, PAY_CANCELLED, PAY_NETWORK_ERROR or
+     * PAY_FAILED, along with the status string the SDK returned, which may be null.
+     */
+    public interface onPayResultListener {
+        void onPayResult(int outcome, String resultStatus);
+    }
 }
